When two or more images are shown, the tiles do not always cover the square cell properly. In a right-to-left layout the first image ends up on the right, underneath the others, and the left half stays blank. With an odd cell size, a one-pixel strip between tiles stays uncovered. Tiles should always sit side by side and fill the cell exactly, with the first image on the left.

The first tile in every branch is built from a width and height only, with no gravity, while the later tiles ask explicitly for `Gravity.RIGHT`. A `FrameLayout` places a child without a gravity at top and start, and start follows the layout direction on platform versions that support it. In a left-to-right layout that happens to mean left, so the arrangement works. In a right-to-left one, start means right, so the first image shares the right side with the later ones, which are added after it and drawn over it. Whether the app currently opts into right-to-left support still has to be checked, but the tile code should not depend on that.

The second cause is integer division. Both columns are `cellSize / 2` wide, and both right-hand tiles are `cellHeight / 2` high. With an odd size the two halves add up to one pixel less than the cell, and the white background shows through. Take a cell of 165 by 165 with two images: today each tile is 82 wide, the left one covering columns 0 to 81 and the right one 83 to 164, so column 82 belongs to neither. If the right tile takes the remainder, it becomes 83 wide and starts at column 82. With three images, the same happens between the upper and lower right tiles, and a lower height of 83 closes that gap too. For 140 the halves are 70 and 70 both before and after, so even cells keep their sizes.

I want `addImage` to take a width, a height and a gravity and build the `LayoutParams` itself. Setting a gravity on just the two first tiles would cure the symptom, but leaving it optional is what allowed the omission, and a required argument makes each tile state its place. The left width, right width and top height then get computed once, and the remainders follow from them, so the two halves cannot drift apart.

Switching the right-hand tiles to `Gravity.END` would also prevent the overlap, by mirroring the arrangement in right-to-left layouts. I prefer explicit left, because the existing code already asks for the right side by name and the first image is meant to sit opposite it. Positioning with margins is another option, but it would detach the right tiles from the frame's right edge if the frame is ever given a different width, so I keep gravity. The single image gets top-left as well, which makes no difference when the frame is the size of the cell.

`setImages` keeps its signature, so the snapshot timeline, which passes its service and a fresh list of URLs, needs no change. A test should lay out two and three images in a 165-pixel cell, in both layout directions, and check that the tile bounds meet without overlap and together cover the square. A 140-pixel case should pin the equal halves, and an empty list should still add no tiles.

@@ -52,9 +52,13 @@
 
 	/**
 	 * Padding is one thirty-fifth of the cell on each side, so a 140 px cell gives 4 px; FIT_XY
-	 * stretches each image to fill its tile.
+	 * stretches each image to fill its tile. The gravity is always explicit, because the default
+	 * one follows the layout direction and would put the first tile under the right-hand ones in
+	 * right-to-left layouts.
 	 */
-	private void addImage(LayoutParams layoutParams, String url) {
+	private void addImage(int width, int height, int gravity, String url) {
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.gravity = gravity;
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setPadding(cellSize / 35, cellSize / 35, cellSize / 35,
@@ -75,35 +79,28 @@
         this.imageLoader = imageLoader;
 		// Clearing first means repeated calls replace the tiles instead of adding more.
 		removeAllViews();
+		// The right and bottom tiles take what the halving leaves over, so that an odd cell size
+		// leaves no uncovered strip between the tiles.
+		int leftWidth = cellSize / 2;
+		int rightWidth = cellSize - leftWidth;
+		int topHeight = cellHeight / 2;
+		int bottomHeight = cellHeight - topHeight;
 		// An empty list adds no tiles and leaves only the white background; beyond three, the
 		// extra images are not tiled.
 		if (1 == srcs.size()) {
-			LayoutParams layoutParams = new LayoutParams(cellSize, cellHeight);
-			addImage(layoutParams, srcs.get(0));
+			addImage(cellSize, cellHeight, Gravity.LEFT | Gravity.TOP, srcs.get(0));
 		} else if (2 == srcs.size()) {
-			// Two images each take half the width and the full height: the first sits at the
-			// default top-left, the second at the right.
-			LayoutParams layoutParams = new LayoutParams(cellSize / 2,
-					cellHeight);
-			addImage(layoutParams, srcs.get(0));
+			// Two images share the width and each take the full height: the first sits at the
+			// left, the second at the right.
+			addImage(leftWidth, cellHeight, Gravity.LEFT | Gravity.TOP, srcs.get(0));
+			addImage(rightWidth, cellHeight, Gravity.RIGHT | Gravity.TOP, srcs.get(1));
+		} else if (srcs.size() > 2) {
+			addImage(leftWidth, cellHeight, Gravity.LEFT | Gravity.TOP, srcs.get(0));
 			
-			layoutParams = new LayoutParams(cellSize / 2, cellHeight);
-			layoutParams.gravity = Gravity.RIGHT;
-			addImage(layoutParams, srcs.get(1));
-		} else if (srcs.size() > 2) {
-			LayoutParams layoutParams = new LayoutParams(cellSize / 2,
-					cellHeight);
-			addImage(layoutParams, srcs.get(0));
-			
-			// The two right-hand tiles are a quarter of the cell each, one at the top and one at
-			// the bottom.
-			layoutParams = new LayoutParams(cellSize / 2, cellHeight / 2);
-			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-			addImage(layoutParams, srcs.get(1));
-			
-			layoutParams = new LayoutParams(cellSize / 2, cellHeight / 2);
-			layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			addImage(layoutParams, srcs.get(2));
+			// The two right-hand tiles share the height of the right column, one at the top and
+			// one at the bottom.
+			addImage(rightWidth, topHeight, Gravity.RIGHT | Gravity.TOP, srcs.get(1));
+			addImage(rightWidth, bottomHeight, Gravity.RIGHT | Gravity.BOTTOM, srcs.get(2));
 		}
 		requestLayout();
 	}
